A device-token call is made exactly once. If the agent returns nothing, perhaps because of a momentary network drop, the task reports FAILURE straight away. If the agent throws, the exception escapes the background thread and takes the task down with it. Device-token registration should instead survive short outages by trying again a few times, with a growing pause between tries. A reply that DTS actually sends, such as an expired token or an onboarding error, should still be reported at once and not retried.

Today doInBackground fetches the agent from the weak reference and calls serviceAgent.execute once with the operation and the constructor's request. It then turns the reply into a status. A reply whose toString() is "authTokenExpired" becomes SESSION_EXPIRED. A null reply or an OnboardingErrorResponse becomes FAILURE. Anything else becomes SUCCESS. Nothing distinguishes a null reply, which means the call produced no answer at all, from an OnboardingErrorResponse, which means DTS answered and refused. Both land in the same FAILURE branch after a single attempt.

The cause is simply that the call and its classification are fused into one straight line. Any exception thrown by execute is uncaught and leaves doInBackground, so it never reaches the status logic. The header comment promises that the task turns the agent's reply into a TaskResult with a status code, and in that case it does not.

I want the call wrapped in a small private helper that tries up to a fixed number of times. Only a null reply, or a RuntimeException from the agent, counts as retryable. Any non-null reply ends the loop immediately. That covers the "authTokenExpired" marker and OnboardingErrorResponse as well, because retrying those would only repeat a definite answer and could hammer DTS with an expired token.

The classification block stays exactly as it is and runs once on whatever the helper returns. The three status branches, their log lines and the final setData therefore keep their meaning. I prefer this to putting retries inside the three-way if/else, because the status logic should see one final reply rather than be re-entered per attempt.

The pause between attempts grows linearly: RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS of 3 and a one-second base, the waits are one second and then two seconds. There is no wait after the last attempt.

The loop also stops early when the task has been cancelled. isCancelled() probably comes from AsyncTask via GeneralAsyncTask, given the header's description. If the sleep is interrupted, I restore the interrupt flag and stop. Either way the task returns the last reply it has, which is null, and that still maps to FAILURE as before.

Two examples. First, suppose the first call returns null and the second returns a normal token response. Today that gives FAILURE with null data. With the retries it gives SUCCESS, about a second later, with the response as data. Second, suppose execute throws a RuntimeException every time. Today the exception escapes the background thread. Now there are three attempts, with an error log for each. The thrown exception itself is swallowed, and only a per-attempt error line is logged. The result is FAILURE with "Error while connecting to DTS" logged and null as data.

Callers will notice three things. A failing call now waits up to three seconds longer, and makes up to two more calls. The agent's execute may run up to three times for one task. And exceptions are no longer thrown out of doInBackground.

The constructor, the fields that ServiceAgent relies on, and the way ServiceAgent.callDeviceTokenService creates the task all stay unchanged. The header comment and the comment above the status mapping need updating so that they describe retries and say that null means null after the last attempt.

A test should pin down several cases:
- an agent stub returning null twice and then a value gives SUCCESS after three execute calls;
- "authTokenExpired" or an OnboardingErrorResponse on the first call gives exactly one call with the same status as today;
- a stub that always throws gives three calls and FAILURE with null data;
- a cancelled task stops after the current attempt.

@@ -2,7 +2,8 @@
  * Runs one device-token operation on an AsyncTask background thread and turns the agent's reply
  * into a TaskResult with a status code. ServiceAgent.callDeviceTokenService creates the task with
  * the operation and request, then starts it with a TaskParam. doInBackground calls back into the
- * agent's execute and logs the outcome under the agent's TAG.
+ * agent's execute, retrying a null reply or a thrown exception a few times with a growing pause,
+ * and logs the outcome under the agent's TAG.
  */
 package com.amazon.trans.storeapp.service;
 
@@ -23,6 +24,11 @@
     final Object request;
     private final WeakReference<ServiceAgent> parentRef;
     final ServiceAgent outer;
+
+    // Number of times the agent is called before a null reply is reported as FAILURE.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; attempt n waits n times this value before the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DeviceTokenServiceInvokerTask(ServiceAgent outerInstance, ServiceAgent instance, Activity activity, ServiceOperation operation, Object requestParams) {
         // The loader id is fixed at 0; unlike StormServiceInvokerTask, the caller cannot supply
@@ -45,8 +51,9 @@
         taskResult.setExtras(taskParams.get(TaskParamKey.ExtraValue));
         // The request sent is the constructor's requestParams; the RequestParams entry in the
         // TaskParam is not read here.
-        Object result = serviceAgent.execute((ServiceOperation) taskParams.get(TaskParamKey.Operation), request);
-        // A reply whose toString() is "authTokenExpired" maps to SESSION_EXPIRED. Null or an
+        Object result = invokeWithRetry(serviceAgent, (ServiceOperation) taskParams.get(TaskParamKey.Operation));
+        // A reply whose toString() is "authTokenExpired" maps to SESSION_EXPIRED. Null (after the
+        // last attempt) or an
         // OnboardingErrorResponse maps to FAILURE, and anything else maps to SUCCESS. The raw
         // reply is stored as data in all three cases.
         if (result != null && result.toString().equals("authTokenExpired")) {
@@ -66,4 +73,31 @@
         taskResult.setData(result);
         return taskResult;
     }
+
+    /**
+     * Calls the agent up to MAX_ATTEMPTS times. Only a null reply or an exception thrown by the
+     * agent is retried; any other reply, including an expired token or an OnboardingErrorResponse,
+     * is a definite answer from DTS and is returned at once.
+     */
+    private Object invokeWithRetry(ServiceAgent serviceAgent, ServiceOperation operation) {
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = serviceAgent.execute(operation, request);
+            } catch (RuntimeException e) {
+                LogUtils.e(outer.TAG, "Exception while connecting to DTS on attempt " + attempt);
+                result = null;
+            }
+            if (result != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
